Performance monitoring always starts gauge collection at the very end of construction, and callers cannot hold it back. An app that wants the lifecycle hooks and the app-start trace in place right away, but wants gauge sampling to begin only later (after consent, or once the first screen is drawn), has no supported way to do that. Today the existing three-argument setup must keep working exactly as it does. Callers should also be able to ask to defer gauge collection, start it later at most once per initializer, and check whether it has already started.

Right now the constructor does all of its work in one pass. It checks that the app is active, configures the shared PerfConfig, registers the activity state monitor, appends a ForegroundCallback and, when startupInfo is present, sets up and queues the app-start trace. The last statement then calls SessionManager.getInstance().initializeGaugeCollection() with no condition. The file's header comment says so directly: gauge collection starts last, with or without startupInfo. Nothing a caller passes can change that final step.

That ordering matters because the other steps are cheap hook-ups, while gauge collection begins sampling. An app has good reasons to want the hooks in place from process start, since the app-start trace and the foreground callback lose information if they attach late. It can have equally good reasons to hold back periodic sampling. Today the only way to get the hooks is to accept the sampling too, so the need is a genuine gap in this class's own job and not a generic convenience.

I want a fourth constructor parameter, a boolean that says whether to start gauges during construction. The existing three-argument constructor stays, with the same parameter types in the same order, and becomes a one-line delegation that passes true. That way every current caller compiles and behaves as before, with gauge collection still the last thing the construction does. The rest of the body moves unchanged into the four-argument constructor.

A deferred start needs a way to happen later. Callers could call SessionManager.getInstance().initializeGaugeCollection() themselves, but that would spread knowledge of the session manager into app code. It would also give no protection against starting twice from two code paths, for example a consent callback and a first-draw callback that both fire. So the initializer gets a public method that starts gauge collection if this instance has not started it yet. It returns true when this call did the start and false when it was already done. The constructor uses the same method when its flag is true, so there is exactly one code path that reaches the session manager.

The started state is a private boolean field guarded by the instance's own monitor. That matches how the file already handles one-time steps: the activity state monitor is registered under that monitor's lock with a registered flag, and the app-start trace under its own lock with its flag c. Following the same idiom keeps the class easy to read. I call initializeGaugeCollection inside the synchronized block and set the flag only after the call returns. If the call throws, the flag stays false, and a later attempt can try again instead of being silently skipped. A concurrent caller that checks the state during the start waits for the lock rather than seeing true before sampling has begun. Apart from the start method, the only code in the class that locks the initializer instance is the getter, which makes no outside call.

I also add a small synchronized getter that reports whether gauge collection has been started by this instance. Without it, a caller that deferred the start has no way to ask whether some other path already did it, short of keeping its own flag, which would duplicate the one the initializer holds.

The scope is per instance, not global. Two initializers built with the default constructor each call initializeGaugeCollection once, just as two constructions do today. Making the flag static would silently change that and could suppress a call the session manager currently receives. The gauge step's position stays the same as well: when the flag is true, it still runs after the startupInfo branch, so the app-start task is handed to transportExecutor before gauges start, as now.

Two comments become false and need mending. The class header comment says gauge collection starts last, with or without startupInfo; it should add that the caller may defer it, and that a deferred start happens on the first explicit call. The comment above the startupInfo check says that with null startupInfo only the gauge step at the end still runs; that now holds only when the gauge step was not deferred, so the sentence needs that qualifier.

To make the behaviour concrete, take new PerfInitializer(app, null, executor). Under the present lines it configures PerfConfig, registers the monitor if needed, appends a callback, skips the trace branch and calls initializeGaugeCollection once. Under the new lines the same constructor delegates with true, and the constructor reaches the new start method. The flag is false, so it calls initializeGaugeCollection once, sets the flag and returns true, a result the constructor ignores. The observable calls are identical, and a later call to the getter reports true.

Now take new PerfInitializer(app, startupInfo, executor, false). Every step up to and including executor.execute on the app-start task runs as before, but initializeGaugeCollection is not called, and the getter reports false. When the app later calls the start method, it calls initializeGaugeCollection, sets the flag and returns true. A second call finds the flag set and returns false without touching the session manager. If the caller passes true and later calls the method anyway, that call returns false, because construction already started gauges.

A test should pin down four things. The three-argument constructor calls initializeGaugeCollection exactly once and leaves the getter true. Passing false results in zero calls until the explicit start. Repeated explicit starts produce one call and return true then false. If initializeGaugeCollection throws on the first attempt, the flag stays false and a second attempt calls it again. It is also worth checking that with false the app-start task is still submitted to the executor and the foreground callback still added, so deferring gauges affects nothing else.

@@ -4,7 +4,8 @@
  * lifecycle callbacks once, and adds a ForegroundCallback to its start list. When startupInfo is
  * given, it also fetches or lazily builds the shared AppStartTrace, registers it once under its
  * own lock, and hands a task for it to transportExecutor. Gauge collection starts last, with or
- * without startupInfo.
+ * without startupInfo, unless the caller asks to defer it; a deferred start happens on the first
+ * call to startGaugeCollection(), and at most once per initializer.
  */
 package app.perf;
 
@@ -33,9 +34,25 @@
 
 public final class PerfInitializer {
 
+    // True once this instance has started gauge collection, either from the constructor or from
+    // startGaugeCollection(). Guarded by this instance's monitor.
+    private boolean gaugeCollectionStarted;
+
     public PerfInitializer(CoreApp app,
                     StartupInfo startupInfo,
                     Executor transportExecutor) {
+        this(app, startupInfo, transportExecutor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller defer gauge collection. When
+     * startGauges is false, every other step still runs and gauge collection waits until
+     * startGaugeCollection() is called.
+     */
+    public PerfInitializer(CoreApp app,
+                    StartupInfo startupInfo,
+                    Executor transportExecutor,
+                    boolean startGauges) {
         app.checkActive();
         Context context = app.context;
 
@@ -70,7 +87,7 @@
         }
 
         // With null startupInfo no app-start trace is created, registered or queued; only the
-        // gauge step at the end still runs.
+        // gauge step at the end still runs, and only if it was not deferred.
         if (startupInfo != null) {
             AppStartTrace appStartTrace;
             // Reading the field once before taking the lock skips synchronization whenever the
@@ -122,6 +139,30 @@
             // step above was skipped.
             transportExecutor.execute(new AppStartTrace.b_2(appStartTrace));
         }
-        SessionManager.getInstance().initializeGaugeCollection();
+        if (startGauges) {
+            startGaugeCollection();
+        }
+    }
+
+    /**
+     * Starts gauge collection if this instance has not started it yet. The flag is set only after
+     * the start returns, so a start that throws can be retried.
+     *
+     * @return true if this call started gauge collection, false if it was already started
+     */
+    public boolean startGaugeCollection() {
+        synchronized (this) {
+            if (gaugeCollectionStarted) {
+                return false;
+            }
+            SessionManager.getInstance().initializeGaugeCollection();
+            gaugeCollectionStarted = true;
+            return true;
+        }
+    }
+
+    /** Returns whether this instance has started gauge collection. */
+    public synchronized boolean isGaugeCollectionStarted() {
+        return gaugeCollectionStarted;
     }
 }
